The bubble view ignores most of what it is given. The point passed to scheduleHeart is scaled down and pushed by fixed offsets, so bubbles do not appear where the caller asks. They always float to the top edge of the layout, whatever the rise and sway values say. endScale is never used. maxHeartNum can never be reached. Size, timing, rise, sway and scale cannot be set from outside. Make each bubble start at the given point and follow the configured rise and sway. Make the count range inclusive, honour endScale, and expose these settings to callers.

Today scheduleHeart builds a timer that waits startDelay and repeats it a random number of times. Each tick adds one icon through addHeart(startX, startY). addHeart turns the start point into an "end point" offsetY above and offsetX to the right. It then scales that end point to 40 and 50 percent before handing it to buildPathAnimator as endX and endY. buildPathAnimator does not treat those as an end point at all. It builds the start of the curve as endX / 2 + 200 dp and endY + 270 dp. Both control points are built around the same 200 dp and 270 dp shifts. The final point has a y of 0, which is the top of the layout.

A concrete case shows the problem. At density 2.0, a call with (100, 500) gives endX 160 and endY 300, which are passed on as 64 and 150. The curve then starts at (32 + 400, 150 + 540), which is (432, 690), and ends at somewhere between 400 and 464 on x and 0 on y. Moving startX from 100 to 500 only moves the start by 80 px, because endX becomes 224 and half of that is 112. So the caller's coordinates have a fifth of their weight on x and a half on y. The fixed dp offsets dominate, and every bubble flies to the top edge regardless of offsetY. The field comments say offsetY decides the rise height and offsetX the sway, but neither is true in practice.

The cause is that the path is written in terms of a derived "end" value plus magic offsets, instead of in terms of the start point and the intended rise. I want to rewrite the path around the start point. The translations are relative to the icon's layout position, which is the layout's top-left because addHeart adds the view with no rules. Setting the first point to (startX - itemWidth / 2, startY - itemHeight) therefore puts the icon's bottom center exactly on the caller's point. That is also where the scale pivot sits, so the icon grows out of the point the caller named.

The end point then sits offsetY higher. The horizontal sway is a random amount up to offsetX to either side, rather than only to the right as the old "+ offsetX" suggested. The two control points share that random sway and climb in stages. The first lies between a quarter and a half of the rise, the second between a half and three quarters. Because the y values of the four Bezier points then strictly decrease, the cubic is monotone in y. The icon never dips back toward its start, which the old random control points did not guarantee. A small private helper computes the random sway so the three uses read the same.

offsetX and offsetY are raw ints of 60 and 200. They were never used as pixels in any meaningful way, so I am free to define their unit. Treating them as dp keeps the rise roughly similar in feel across densities and matches how itemWidth is already sized. At density 2.0 and start (100, 500), the new first point is (84, 468) with the default 32 px icon. The end is (84 plus up to ±120, 68): a 400 px rise with up to 120 px of sway, anchored where the caller asked.

The second gap is the count. The expression (int) (Math.random() * (maxHeartNum - minHeartNum)) + minHeartNum yields values from minHeartNum to maxHeartNum - 1. The top of the range is therefore unreachable, despite the comment saying the number lies between the two. With min 1 and max 3 it can only give 1 or 2. I make it inclusive by multiplying by the span plus one. I also take the smaller and larger of the two values, so a caller who sets them in the wrong order still gets a sensible range. The low end is clamped at zero because RxJava's repeat rejects negative counts. Zero itself simply produces an empty observable, which means no bubbles.

With the defaults of 1 and 1, the new count is 1 + (int) (random * 1), which is always 1, just as before. Callers that never touch the bounds see no change in how many icons appear. With min 1 and max 3, the count now takes 1, 2 or 3.

Third, endScale is declared and never read. Both scale animators go from 0 to peakScale in 300 ms and stop there. I give each scale animator three values: 0, peakScale and endScale. Its duration becomes twice the scale-up time, kept in a field of 300 ms. The default interpolator is accelerate-decelerate, which is symmetric, so its midpoint maps to the midpoint. The icon therefore still reaches peakScale at 300 ms and then settles to endScale over the next 300 ms. Both defaults are 1.6, so the settle is invisible unless a caller picks different values. The scale-up easing changes slightly, because the first half of an accelerate-decelerate curve only accelerates. That is an acceptable price for a single animator per axis instead of a nested sequence.

Fourth, the fade duration is hard-coded at 2300 ms while the drift uses duration. Once duration is settable, a fixed fade would make little sense: a 1000 ms drift would remove the icon while it is still half opaque. I express the fade as a share of duration, 2300 / 4000. At the default duration the fade still ends at 2300 ms, and other durations stretch or shrink it in proportion. The comment there has to describe the ratio rather than fixed numbers.

Fifth, nothing about size, timing, rise, sway or scale can be set from outside. Only the drawables and the heart counts are adjustable. I add chaining setters in the style of setDrawables. One sets the icon size in dp and converts it through dpToPx, so new icons get new LayoutParams with the pivot following them. Others set the drift duration in milliseconds, the sway and rise in dp, the peak and end scale, and the start delay. Negative sizes, durations and delays are clamped to zero, because ValueAnimator rejects negative durations and a negative layout size would mean something else entirely. None of these names collide with methods on View or RelativeLayout. The existing setMaxHeartNum and setMinHeartNum keep their void signatures.

The public surface otherwise stays put. scheduleHeart keeps its signature, and so do setDrawables and loadDefaultDrawables. The activities obtain the view by id and probably call these methods, so they still compile. buildPathAnimator is private, so changing its parameters from (endX, endY) to (startX, startY) affects nobody outside. The visible difference for callers is intended: bubbles now appear at the point they pass, rise offsetY dp, and sway both ways. Anyone who tuned their coordinates to the old distorted mapping will probably need to pass the real spot, such as the center bottom of the like button. That still has to be checked in the live activities.

Several comments become false and must be rewritten. These are the class header, the field comments on offsetX and offsetY, the comment in addHeart that walks through the (100, 500) to (160, 300) example, the alpha comment, and the long comment in buildPathAnimator describing the 200 dp and 270 dp shifts. The control-point comment about the evaluator remains true as written. The removal listener and the BezierEvaluator itself need no change, since the curve maths are correct and only its inputs were wrong.

A test should pin down the following. The first animated value equals the start point minus half the width and the full height. The last value has y exactly rise px smaller and x within sway of the start. Every intermediate y is non-increasing. Counts with min 1 and max 3 cover all three values over many draws and never exceed 3. Reversed bounds behave like ordered ones. With min and max at zero, nothing is added.

@@ -1,10 +1,12 @@
 /*
  * Spawns floating icons inside a RelativeLayout: scheduleHeart emits a random number of timer
- * ticks on the main thread, and each tick adds one ImageView showing a random drawable from the
- * current list. Every icon runs four animations together, a quick scale-up from its bottom center,
- * a fade-out and a cubic Bezier drift whose points come from BezierEvaluator, and it removes
- * itself when the drift ends. The drawable list must be non-empty before scheduling, filled either
- * by setDrawables or by loadDefaultDrawables.
+ * ticks on the main thread, between minHeartNum and maxHeartNum inclusive, and each tick adds one
+ * ImageView showing a random drawable from the current list. Every icon runs its animations
+ * together: a scale-up from its bottom center to peakScale that then settles to endScale, a
+ * fade-out and a cubic Bezier drift whose points come from BezierEvaluator. The drift starts with
+ * the icon's bottom center on the point given to scheduleHeart and rises offsetY dp, swaying up to
+ * offsetX dp to either side, and the icon removes itself when the drift ends. The drawable list
+ * must be non-empty before scheduling, filled either by setDrawables or by loadDefaultDrawables.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -41,11 +43,15 @@
     private int itemHeight = dpToPx(16);
     private int maxHeartNum = 1;
     private int minHeartNum = 1;
-    private int duration = 4000;  // 动画总时间
-    private int offsetY = 200;   // 飘升后的y坐标, 决定飘升高度
-    private int offsetX = 60;    // 飘升后的x坐标, 决定飘升幅度
-    private float peakScale = 1.6f;
-    private float endScale = 1.6f;
+    private int duration = 4000;  // 动画总时间, 毫秒
+    private int offsetY = 200;   // 飘升高度, dp
+    private int offsetX = 60;    // 左右飘动的最大幅度, dp
+    private float peakScale = 1.6f;  // 出现时放大到的比例
+    private float endScale = 1.6f;   // 放大后回落到的比例
+    private int scaleDuration = 300;  // 放大与回落各自的时间, 毫秒
+
+    // The fade takes this share of the drift, 2300 ms of the default 4000 ms.
+    private static final float ALPHA_DURATION_RATIO = 2300f / 4000f;
 
     private int startDelay = 200;
 
@@ -102,10 +108,69 @@
         this.minHeartNum = minHeartNum;
     }
 
+    /**
+     * 设置bubble图标的大小, 对之后生成的bubble生效
+     *
+     * @param widthDp  宽度, dp
+     * @param heightDp 高度, dp
+     */
+    public XBubbleView setItemSize(int widthDp, int heightDp) {
+        this.itemWidth = dpToPx(Math.max(0, widthDp));
+        this.itemHeight = dpToPx(Math.max(0, heightDp));
+        return this;
+    }
+
+    /**
+     * 设置飘升动画的总时间, 透明度动画按比例跟随
+     *
+     * @param durationMillis 总时间, 毫秒
+     */
+    public XBubbleView setDuration(int durationMillis) {
+        this.duration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * 设置飘升的幅度与高度
+     *
+     * @param offsetXDp 左右飘动的最大幅度, dp
+     * @param offsetYDp 飘升高度, dp
+     */
+    public XBubbleView setOffset(int offsetXDp, int offsetYDp) {
+        this.offsetX = Math.max(0, offsetXDp);
+        this.offsetY = Math.max(0, offsetYDp);
+        return this;
+    }
+
+    /**
+     * 设置出现时的放大比例与回落后的比例
+     *
+     * @param peakScale 放大到的比例
+     * @param endScale  回落到的比例
+     */
+    public XBubbleView setScale(float peakScale, float endScale) {
+        this.peakScale = peakScale;
+        this.endScale = endScale;
+        return this;
+    }
+
+    /**
+     * 设置每朵bubble之间的间隔
+     *
+     * @param startDelayMillis 间隔, 毫秒
+     */
+    public XBubbleView setStartDelay(int startDelayMillis) {
+        this.startDelay = Math.max(0, startDelayMillis);
+        return this;
+    }
+
     public void scheduleHeart(final int startX, final int startY) {
-        // 随机取 minHeartNum 到 maxHeartNum 之间的数目
+        // 随机取 minHeartNum 到 maxHeartNum 之间的数目, 两端都包含
+        int low = Math.max(0, Math.min(minHeartNum, maxHeartNum));
+        int high = Math.max(minHeartNum, maxHeartNum);
+        int count = low + (int) (Math.random() * (high - low + 1));
         Observable.timer(startDelay, TimeUnit.MILLISECONDS)
-                .repeat((int) (Math.random() * (maxHeartNum - minHeartNum)) + minHeartNum)
+                .repeat(count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -127,12 +192,6 @@
      * @param startY 初始y坐标
      */
     private void addHeart(int startX, int startY) {
-
-        // 计算结束时候的x, y坐标
-        int endY = startY - offsetY;
-        // The end point is offsetY above and offsetX right of the start, so a start of (100, 500)
-        // gives (160, 300); these are scaled to 40 and 50 percent before the path is built.
-        int endX = startX + offsetX;
 
         // 构建参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -151,21 +210,22 @@
 
         addView(item, params);
 
-        // 出现放大动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(item, "scaleX", 0.0f, peakScale);
-        scaleX.setDuration(300);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(item, "scaleY", 0.0f, peakScale);
-        scaleY.setDuration(300);
-
-        // bubble飘升效果动画
-        ValueAnimator bezierValueAnimator = buildPathAnimator(item, (int) (endX * .4), (int) (endY * .5));
+        // 出现放大动画: 先放大到 peakScale, 再回落到 endScale, 两段各占 scaleDuration
+        // The default interpolator is symmetric, so peakScale is reached at exactly scaleDuration.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(item, "scaleX", 0.0f, peakScale, endScale);
+        scaleX.setDuration(scaleDuration * 2);
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(item, "scaleY", 0.0f, peakScale, endScale);
+        scaleY.setDuration(scaleDuration * 2);
+
+        // bubble飘升效果动画, 从 (startX, startY) 出发
+        ValueAnimator bezierValueAnimator = buildPathAnimator(item, startX, startY);
 
         // 透明度动画
         ObjectAnimator alpha = ObjectAnimator.ofFloat(item, "alpha", 1f, 0f);
-        // Alpha reaches 0 at 2300 ms, well before the 4000 ms path ends, so the icon drifts fully
-        // transparent for the rest of the way.
-        alpha.setDuration(2300);
+        // Alpha takes a fixed share of the drift: with the default 4000 ms duration it reaches 0
+        // at 2300 ms, and a shorter or longer duration shrinks or stretches the fade alike.
+        alpha.setDuration((long) (duration * ALPHA_DURATION_RATIO));
 
         // 动画集合
         AnimatorSet animatorSet = new AnimatorSet();
@@ -177,17 +237,23 @@
         animatorSet.start();
     }
 
-    private ValueAnimator buildPathAnimator(final ImageView target, int endX, int endY) {
+    private ValueAnimator buildPathAnimator(final ImageView target, int startX, int startY) {
+
+        // Points are translations from the icon's layout position, the layout's top-left since no
+        // rules are given. The start places the icon's bottom center on (startX, startY); the end
+        // lies offsetY dp higher, and every later point may sway up to offsetX dp to either side.
+        // At density 2.0 a start of (100, 500) with a 32 px icon begins at (84, 468) and ends at
+        // y 68, with x anywhere from -36 to 204.
+        float rise = dpToPx(offsetY);
+        float sway = dpToPx(offsetX);
 
         // 构造起点与终点坐标
-        float[] pointF0 = {endX / 2 + dpToPx(200), endY + dpToPx(270)};
-        // Points are translations from the icon's layout position, the layout's top-left since no
-        // rules are given: x lies within endX shifted right by 200 dp, start and control y are
-        // pushed down by 270 dp, and the end y is 0. With endX 64 and endY 150 the start is (32 +
-        // 200 dp, 150 + 270 dp).
-        float[] pointF1 = {(float) (endX * .1) + (float) (endX * .8 * Math.random()) + dpToPx(200), (float) (endY - endY * .5 * Math.random()) + dpToPx(270)};
-        float[] pointF2 = {(float) (endX * Math.random()) + dpToPx(200), (float) (endY - pointF1[1]) * (float) (Math.random()) + dpToPx(270)};
-        float[] pointF3 = {(float) (endX * Math.random()) + dpToPx(200), 0};
+        float[] pointF0 = {startX - itemWidth / 2f, startY - itemHeight};
+        // The control points climb in stages, the first between a quarter and a half of the rise
+        // and the second between a half and three quarters, so y only ever decreases.
+        float[] pointF1 = {pointF0[0] + randomSway(sway), pointF0[1] - rise * (0.25f + 0.25f * (float) Math.random())};
+        float[] pointF2 = {pointF0[0] + randomSway(sway), pointF0[1] - rise * (0.5f + 0.25f * (float) Math.random())};
+        float[] pointF3 = {pointF0[0] + randomSway(sway), pointF0[1] - rise};
 
         // The two control points are fixed in the evaluator while start and end form the animated
         // range; each frame yields a new {x, y} array applied as translation.
@@ -267,6 +333,13 @@
         }
     }
 
+    /**
+     * 随机左右偏移, 范围为 -sway 到 sway
+     */
+    private float randomSway(float sway) {
+        return (float) ((Math.random() * 2 - 1) * sway);
+    }
+
     private int dpToPx(int dp) {
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to nearest: 16 dp at density 1.5 is 24.5, giving 24.
